Device info reporting gives no diagnostics of its own. When activation misbehaves, the log shows nothing: not which URL was hit, not what payload went out, and not whether the server accepted or rejected it. If building the payload throws, the failure only reaches stderr and neither listener is told. I want enough debug logging to trace one device-info report from start to finish.

`sendDeviceInfo` builds a `JSONObject` from several device probes, including the web and HTTP user agents, install time, developer settings, USB debugging, network interfaces and SIM readiness. It passes the caller's `successListener` and `errorListener` straight into the `SceneRequest` builder. The method never writes to `LogUtils`. Its sibling `reportError` does log both its outcomes through `LogUtils.logd`, so the device-info path is the only part of this class that is silent. Its `catch (Exception e)` only calls `e.printStackTrace()`. If any probe throws, the request is never sent and neither listener fires. The device-activation caller then simply never hears back, and nothing in the app log explains why.

I keep this to logging and leave control flow alone. Calling `errorListener` from the catch block would look tidy, but the caller answers errors by calling `reportError(errorCode(error), ...)`. That would send a new kind of error report to the server, which is a behaviour change and not a diagnostic one. Instead I log the target URL on entry and the full payload just before the request is built. I wrap both listeners in small lambdas that log and then delegate, following the lambda style `reportError` already uses with its builder. I also add one log line in the catch block, next to the existing `printStackTrace`. The tag becomes a private constant placed just above `sendDeviceInfo`. I don't reuse the encoded tag from `reportError`, because nothing here should depend on what that literal holds.

The wrappers must behave exactly like passing the listeners directly. The success wrapper hands the same `JSONObject` response to `successListener.onResponse`, and the fail wrapper hands the same `VolleyError` to `errorListener.onErrorResponse`. The caller's chain into `reportError` therefore still receives the same error object. I guard each delegation against a null listener so the wrapper cannot add a new NPE path. Both `url` and the listener parameters are effectively final, so the lambdas can capture them. The failure message uses `error.getMessage()`, which may be null. String concatenation turns that into "null" rather than throwing, and I also null-check `error` itself before calling it.

Here is an example. Suppose `Machine.getInstallTime(context)` throws a `RuntimeException`. Today a stack trace goes to stderr, `LogUtils` records nothing, and no listener fires. After the change the debug log shows the entry line with the URL, then "sendDeviceInfo aborted before the request was sent: java.lang.RuntimeException…", followed by the same stack trace as before. In a second case the request goes out and Volley reports an error with a null message. Today the caller's listener runs and nothing is logged here. After the change the log shows the payload line, then "sendDeviceInfo to <url> failed: null", and the caller's listener runs with the identical error.

A test should check three things. First, a mocked success response reaches `successListener` unchanged. Second, a failure reaches `errorListener` with the same `VolleyError` instance. Third, a throwing probe produces the "aborted" log line and no listener call. The payload log includes the user agents, which matches what is already sent to the server. It only goes through `logd`, which is the debug channel this class already uses.

@@ -48,11 +48,14 @@
     }
 
 
+    private static final String TAG = "ReportRequest";
+
     /**
      * 发送设备信息
      */
     public void sendDeviceInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder.decode(""));
+        LogUtils.logd(TAG, "sendDeviceInfo -> " + url);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -72,15 +75,28 @@
             jsonObject.put(StringDecoder.decode(""), NetworkUtils2.hasMatchingNetworkInterface());
             jsonObject.put(StringDecoder.decode(""), PhoneUtils.isSimCardReady());
 
+            LogUtils.logd(TAG, "sendDeviceInfo payload: " + jsonObject.toString());
+
             RequestTask.RequestTaskBuilder<SceneRequest, JSONObject> build = SceneRequest.requestBuilder(context);
             build.url(url);
             build.json(jsonObject);
-            build.success(successListener);
-            build.fail(errorListener);
+            build.success(response -> {
+                LogUtils.logd(TAG, "sendDeviceInfo to " + url + " succeeded: " + response);
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+            });
+            build.fail(error -> {
+                LogUtils.logd(TAG, "sendDeviceInfo to " + url + " failed: " + (error != null ? error.getMessage() : null));
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            });
             build.method(Request.Method.POST);
             build.build().request();
 
         } catch (Exception e) {
+            LogUtils.logd(TAG, "sendDeviceInfo aborted before the request was sent: " + e);
             e.printStackTrace();
         }
     }
